Bookmarks can only be listed newest first, by month and within each month. Let callers ask for oldest first instead, so readers can work through saved articles chronologically. Article indexes and separators must match the displayed order, and existing callers must keep today's order.

The use case takes only the bookmark list, so its order is fixed. The map groups months newest first, and `sortedByDescending` on `createdAt` does the same for the articles of each month. A caller cannot simply reverse the result, because `indexInListing` comes from `globalCount++` and `isSeparatorShown` depends on the position within the month. Both would still describe the old order, so the direction has to be applied before `mapIndexed` assigns them.

The class implements a function type with one argument, and `BookmarkListViewModel` calls `invoke` with just the list. I therefore keep that override and let it delegate with `oldestFirst = false` to a two-argument `invoke` that holds the body. A constructor parameter would suit this less well: the generated Dagger code builds the class from the date formatter alone, and the direction belongs to each call anyway. Inside the body I keep the existing descending sorts and reverse their results when `oldestFirst` is true. This avoids a second set of comparators that would have to stay consistent with the first.

Take articles from 5 March 2024, 20 March 2024 and 12 December 2023. Today the order is 20 March with index 0, 5 March with index 1 and 12 December with index 2, and only 20 March has a separator. With `oldestFirst = true`, 12 December gets index 0 without a separator, 5 March gets index 1 with one, and 20 March gets index 2 without one. With `false`, the result is the same as today.

An empty list still gives an empty map, and a month with one article has no separator in either direction. Articles of one month with equal `createdAt` values also swap places, so oldest first is an exact mirror of the default order. A test should pin down the header order, the article order, the indexes and the separators for both directions, and check that the one-argument call matches `oldestFirst = false`. The comments that promise only newest first need to mention the other direction too.

@@ -2,6 +2,7 @@
  * Turns a flat list of bookmarks into month groups for a list with sticky date headers. It groups
  * the bookmarks by month and year, then orders the groups newest month first in a sorted map. Each
  * group becomes a formatted header label paired with its articles, newest first.
+ * When oldestFirst is set, both the months and their articles run from oldest to newest instead.
  */
 package com.cyvivik.leparisienrssplayer.feature.bookmark.ui.mapper
 
@@ -16,7 +17,10 @@
 class TransformBookmarkToViewItemUseCase(
     private val dateFormattedHeaderBookmarkingUseCase: GetDateFormattedHeaderBookmarkingUseCase
 ) : suspend (List<Bookmark>) -> Map<BookmarkViewItem.StickyHeaderDate, List<BookmarkViewItem.Article>> {
-        override suspend operator fun invoke(listBookmark: List<Bookmark>): Map<BookmarkViewItem.StickyHeaderDate, List<BookmarkViewItem.Article>> {
+        override suspend operator fun invoke(listBookmark: List<Bookmark>): Map<BookmarkViewItem.StickyHeaderDate, List<BookmarkViewItem.Article>> =
+            invoke(listBookmark, oldestFirst = false)
+
+        suspend operator fun invoke(listBookmark: List<Bookmark>, oldestFirst: Boolean): Map<BookmarkViewItem.StickyHeaderDate, List<BookmarkViewItem.Article>> {
 
             //With the list, I create a list with each month in a list of articles.
             val listBookmarkGroupByMonthYearDate = listBookmark.groupBy { it.monthYear }
@@ -31,12 +35,15 @@
                     putAll(listBookmarkGroupByMonthYearDate)
                 }
 
-            //Transform the date to a string format and sort the article of each month from the most recent to the oldest.
+            val orderedEntries =
+                if (oldestFirst) listBookmarkGroup.entries.reversed() else listBookmarkGroup.entries
+
+            //Transform the date to a string format and sort the article of each month from the most recent to the oldest, or the reverse if oldestFirst.
             var globalCount = 0
-            // associate keeps the sorted map's iteration order. The header date is the first day
+            // associate keeps the order of orderedEntries. The header date is the first day
             // of the month at midnight. globalCount runs across all groups, so groups of 3 and 2
             // articles get indexes 0 to 2 and 3 to 4.
-            return listBookmarkGroup.entries.associate { entry ->
+            return orderedEntries.associate { entry ->
                 BookmarkViewItem.StickyHeaderDate(
                     dateFormattedHeaderBookmarkingUseCase(
                         LocalDateTime.of(
@@ -49,10 +56,10 @@
                     )
                 ) to ArrayList(
                     entry.value.sortedByDescending {
-                        // isSeparatorShown is false only for the last article of each month, the
-                        // oldest one after this sort.
+                        // isSeparatorShown is false only for the last article of each month in the
+                        // final order: the oldest one, or the newest one if oldestFirst.
                         it.bookmarkArticle.createdAt.toEpochMillis()
-                    }.mapIndexed { index, bookmark ->
+                    }.let { if (oldestFirst) it.asReversed() else it }.mapIndexed { index, bookmark ->
                         BookmarkViewItem.Article(
                             indexInListing = globalCount++,
                             bookmark = bookmark,
